If the request that loads the user's details fails, or comes back empty, the step 2 form stays dead: choosing a job, choosing a region and submitting all do nothing, and the only way out is to leave the screen. Please let the user recover in place, so that any of those three actions asks for the details again after a failed load. An action during a running load must not start a second one. Text and marital status entered in the meantime must survive a later successful load, except where completed KYC locks the field.

The whole form hangs on validateBean. onJobClick, onRegionClick and validateAndSubmit each start by checking it for null and returning, and the comment on the field says outright that the form does nothing until data is loaded. That is sensible while a request is under way, but it is also what happens after a request has ended badly, and then nothing in those handlers ever changes the situation.

There are two ways to end up there. In loadData, onApiError shows the message and dismisses the progress, and validateBean is left as it was. In onData, a null result dismisses the progress and skips the assignment, without even a message. Either way the user is looking at a form that appears ready and ignores them. One short network failure is enough to cause it.

The three dead actions are the natural place to recover, because they are exactly what a user tries next. I keep the null checks and their early returns, since none of those actions can proceed without the bean, but I have each one call retryLoad first. The user then sees the progress indicator instead of silence, and taps again once the details have arrived.

I considered repeating the request automatically from onApiError. That would loop for as long as the network is down, showing a toast each time, and it would need a limit and a delay to be bearable. Tying the retry to a tap lets the user set the pace, and a second failure simply leads back to the same state, with the next tap trying again.

I also do not want the original action to resume by itself once the load succeeds. Opening the job dialog late might be acceptable, but submitting late is not: the fields have just been filled with values the user has not looked at. So the tap only fetches the details, and the action itself needs a second tap.

A null bean alone cannot tell a running load from a failed one. If retryLoad looked only at validateBean, a tap during the first request would send another. The progress indicator probably blocks touches, but I would rather not depend on that. A loadFailed flag makes the distinction: loadData clears it at the start, the two unsuccessful endings set it, and retryLoad does nothing unless it is set.

Both endings assign loadFailed from validateBean == null rather than plain true. If the form already holds a bean and a later reload goes wrong, the form still works on the older details, so nothing needs recovering. Recording a failure in that case would also make some later load treat the screen as unfilled, which it is not.

Retrying brings a problem that a single load hardly has. Between the failure and the retry the user can probably type into the text fields, since the edit locks are only applied in fillData. Today fillData calls setEditTextValue for every field without looking at what is there. Left alone, a tap on the submit action after ten minutes of typing would fetch the details and overwrite everything, which is arguably worse than the dead form.

So loadData captures loadFailed in keepInput before clearing it, and passes that on to fillData. A load that follows a failure keeps what is already in a field and fills only the blank ones. A load that does not follow one passes false, and then fillTextField always writes the loaded value, just as the direct calls do now. Text made up only of spaces counts as blank, because it carries nothing worth protecting.

Completed KYC needs an exception. In that case name, ID number and phone become uneditable, so keeping a mistyped name there would lock the mistake in with no way to correct it. keepIdentity is therefore false whenever kycComplete is true, and those three fields take the loaded values. Email, address and postal code stay editable, so they follow keepInput directly.

Marital status cannot be judged by whether it is blank, as the field always holds a number, starting at 1. I note in maritalStatusPicked that the radio group has reported a change. The check calls in fillData also trigger that listener, but this does no harm: once fillData has run from a load, validateBean is set and no retry follows. One limit remains: tapping a button that is already checked reports no change, so the loaded status would still win there. The job and region labels need no such care, because neither can be chosen before the bean exists.

Take a concrete case. The first request fails, the user types postal code 40115 and picks rbtn_one, then submits. Under the present lines validateAndSubmit returns and nothing happens, however often they tap. Under the new lines loadFailed is true, so the request goes out again. Suppose it returns postal code 10110, an email address, marital status 1 and KYC incomplete. The postal code stays 40115, the empty email field receives the loaded address, and maritalStatus stays 2. If fillData had kept its current form, the same result would have turned the postal code into 10110 and checked rbtn_two, setting the status back to 1. With KYC complete, a name typed in the gap is replaced by the loaded one, while 40115 still stands.

Callers are not affected in how they use the fragment. Step 1 obtains it through newInstance, and the host activity checks for its type; neither changes, and validateAndSubmit keeps its signature. What a caller can notice is that validateAndSubmit may now start a load after a failed one, where it used to return silently. Three comments have to follow: the one on validateBean, which promises that the form does nothing, the one on loadData, which says it stays inert, and the one on fillData about filling values in either case.

A test should pin down the two failure paths separately, an error and a null result, each followed by a tap on job, region and submit that issues exactly one new request. It should also check that a tap while a request is still pending issues none, and that a second failure can be retried again. For the filling, the useful cases are a first load that replaces existing text, a retry that keeps typed text and fills blanks, a retry with KYC complete that replaces only the three locked fields, and a retry with and without a marital status picked beforehand.

@@ -57,10 +57,20 @@
 
     /**
      * Null until loadData returns data or an InsuranceInfoHolder event arrives; the click
-     * handlers, submitForm and validateAndSubmit return early while it is null, so the form does
-     * nothing until data is loaded.
+     * handlers, submitForm and validateAndSubmit return early while it is null. After a failed
+     * load the click handlers and validateAndSubmit ask for the data again before returning.
      */
     private InsuranceValidateBean validateBean;
+    /**
+     * True once a load has ended without data while validateBean is still null; cleared when the
+     * next load starts, so it also tells a failed load from one that is still running.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set on any change in the radio group. It matters only for a load that follows a failed one,
+     * where a status picked by the user must not be replaced by the loaded one.
+     */
+    private boolean maritalStatusPicked = false;
     /**
      * Starts at 1, the value that matches rbtn_two; rbtn_one sets it to 2. fillData checks a
      * button, and RadioGroup.check fires the change listener, which updates this field.
@@ -127,6 +137,7 @@
      * "1". Any other checked id leaves the status unchanged.
      */
     private void onMaritalStatusChanged(RadioGroup radioGroup, int checked) {
+        maritalStatusPicked = true;
         if(R.id.rbtn_one == checked){
             maritalStatus = 2;
 
@@ -179,10 +190,12 @@
     /**
      * Builds a new dialog on each click, seeded with the current job code so that option can show
      * as chosen and with the job options from validateBean. Closing the dialog posts event 0011,
-     * cancelling it posts 0010, and picking an item posts 0012 with the item code.
+     * cancelling it posts 0010, and picking an item posts 0012 with the item code. Without loaded
+     * data no dialog opens; the click retries a failed load instead.
      */
     private void onJobClick(View view) {
         if(validateBean == null) {
+            retryLoad();
             return;
         }
         jobDialog = new InsuranceSelectDialog(getActivity());
@@ -238,6 +251,7 @@
      */
     private void onRegionClick(View view) {
         if(validateBean == null) {
+            retryLoad();
             return;
         }
         regionDialog = new CityPicker(getActivity());
@@ -341,10 +355,14 @@
 
     /**
      * The progress dialog is dismissed on both the error and the data path. The third-party code
-     * comes from the host activity, with a fixed code as fallback for any other host. A null
-     * result dismisses the progress but leaves validateBean null, so the form stays inert.
+     * comes from the host activity, with a fixed code as fallback for any other host. An error or
+     * a null result leaves validateBean as it was and, if that is null, sets loadFailed so that
+     * the next click can ask again through retryLoad.
      */
     private void loadData() {
+        // The user may have typed something since the failed load; this one must not wipe it.
+        final boolean keepInput = loadFailed;
+        loadFailed = false;
         NoticeHelper.showProgress();
         P2pProductRequest.requestProductSummary(this,
                 this.getActivity() instanceof InsuranceValidateActivity ? ((InsuranceValidateActivity) this.getActivity()).getThirdPartCode() : "10070001",
@@ -354,6 +372,7 @@
                     protected void onApiError(String code, String message) {
                         ToastUtil.showLongToast(message);
                         NoticeHelper.dismiss();
+                        loadFailed = validateBean == null;
                     }
 
                     @Override
@@ -361,7 +380,9 @@
                         NoticeHelper.dismiss();
                         if (result != null) {
                             validateBean = result;
-                            fillData(result);
+                            fillData(result, keepInput);
+                        } else {
+                            loadFailed = validateBean == null;
                         }
                     }
 
@@ -374,9 +395,10 @@
 
     /**
      * When KYC is complete, name, ID number and phone cannot be edited, while email, address and
-     * postal code stay editable; values are filled in either case.
-     */
-    private void fillData(InsuranceValidateBean result) {
+     * postal code stay editable. Values are filled in either case, but with keepInput on, text
+     * and marital status already entered by the user are left alone, except in locked fields.
+     */
+    private void fillData(InsuranceValidateBean result, boolean keepInput) {
         if(result == null) {
             return;
         }
@@ -386,22 +408,47 @@
         binding.mobileNumberText.setEnableEditClick(!kycComplete);
 
         // data fill
-        binding.nameText.setEditTextValue(result.getName());
-        binding.idNumberText.setEditTextValue(result.getIdNo());
-        binding.mobileNumberText.setEditTextValue(result.getPhoneNumber());
-        binding.emailText.setEditTextValue(result.getEmail());
-        // Only a status of 1 selects rbtn_two; any other value, such as 0 or 2, selects rbtn_one,
-        // which sets maritalStatus to 2 through the listener.
-        if(1 == result.getMaritalStatus()) {
-            binding.radioGroup.check(R.id.rbtn_two);
-        } else {
-            binding.radioGroup.check(R.id.rbtn_one);
+        // A locked field always takes the loaded value, since the user could not correct it.
+        boolean keepIdentity = keepInput && !kycComplete;
+        fillTextField(binding.nameText, result.getName(), keepIdentity);
+        fillTextField(binding.idNumberText, result.getIdNo(), keepIdentity);
+        fillTextField(binding.mobileNumberText, result.getPhoneNumber(), keepIdentity);
+        fillTextField(binding.emailText, result.getEmail(), keepInput);
+        if(!keepInput || !maritalStatusPicked) {
+            // Only a status of 1 selects rbtn_two; any other value, such as 0 or 2, selects
+            // rbtn_one, which sets maritalStatus to 2 through the listener.
+            if(1 == result.getMaritalStatus()) {
+                binding.radioGroup.check(R.id.rbtn_two);
+            } else {
+                binding.radioGroup.check(R.id.rbtn_one);
+            }
         }
         setJobText(binding.professionView,result.getJob(), result.getJobOptionList());
         setRegionText(binding.regionView,result.getProvinceId(), result.getCityId(), result.getProvinceOptionList(), result.getCityOptionList());
 
-        binding.addressText.setEditTextValue(result.getAddress());
-        binding.postalCodeText.setEditTextValue(result.getPostalCode());
+        fillTextField(binding.addressText, result.getAddress(), keepInput);
+        fillTextField(binding.postalCodeText, result.getPostalCode(), keepInput);
+    }
+
+    /**
+     * Called by actions that find validateBean null. It loads again only after a failed load, so
+     * a click while a load is still running starts no second request.
+     */
+    private void retryLoad() {
+        if(loadFailed) {
+            loadData();
+        }
+    }
+
+    /**
+     * With keepInput on, text already in the view wins and value only fills a blank view; with it
+     * off, value always replaces the text.
+     */
+    private void fillTextField(InsuranceValidateTextView view, String value, boolean keepInput) {
+        if(keepInput && !TextUtils.isEmpty(view.getEditData().trim())) {
+            return;
+        }
+        view.setEditTextValue(value);
     }
 
     /**
@@ -510,10 +557,13 @@
 
     /**
      * Checks every field without stopping at the first failure, so each invalid field shows its
-     * own tip in one pass. Empty checks run before format checks through checkTextField.
+     * own tip in one pass. Empty checks run before format checks through checkTextField. Without
+     * loaded data nothing is checked or sent; a failed load is retried instead, and the user
+     * submits again after seeing the filled form.
      */
     public void validateAndSubmit() {
         if(validateBean == null) {
+            retryLoad();
             return;
         }
 
